InstantDataStubInfo can hold sections of unknown kinds, but asking it for the state or original section only works when those two come first and second. A stub with an unknown section in front, or with the two swapped, fails with a ClassCastException although everything needed is there. Both sections should be found wherever they stand, with the first counting if a kind repeats. If one is truly absent, asking for it should raise an IllegalStateException saying which is missing and which section ids were present. Callers should also be able to visit all sections in stored order.

The two getters treat the section list as if its layout were fixed. getStateSection casts sections.get(0) to StateSection, and getOriginalSection casts sections.get(1) to OriginalSection. The comment inside the first one admits it: any other list gives a ClassCastException or an IndexOutOfBoundsException. That is true by construction for what create builds, since the class comment says it puts the state section first and the original section second.

It is not true by construction for stubs that come from disk. InstantDataStubInfoParser fills a list from the data and hands it straight to this constructor, and one of the things it can put in that list is an UnknownSection. It probably adds sections in the order it reads them. So the model accepts a section it does not recognise, but a single one in the wrong place makes the recognised sections unreachable. The tolerance for unknown sections is then only half there.

Take a list holding an UnknownSection with id 7, then a StateSection, then an OriginalSection. Today getStateSection fetches the unknown section and the cast throws a ClassCastException. getOriginalSection fetches the state section and throws the same exception. Both wanted sections are in the list. With lookup by kind, the first call returns the StateSection at index 1 and the second returns the OriginalSection at index 2, and the unknown section is simply passed over.

Now take a list with only a StateSection. Today getStateSection works and getOriginalSection throws an IndexOutOfBoundsException about an index, which tells a reader nothing about stubs. What I want there is an IllegalStateException whose text says that the stub has no original section, gives the number in OriginalSection.ORIGINAL_SECTION_ID, and lists the ids that were found. The id list matters because it separates a truncated or empty stub from one made of sections this code does not know.

The means to tell kinds apart are already here. SectionVisitor has an overload for each of the three kinds, and its comment says that accept in each section calls the matching one so that nobody needs a cast. What is missing is a way in: the list is private, and I know of no method on the stub that runs a visitor over it. So I add an accept on InstantDataStubInfo that hands every section to a visitor in list order, and build the lookup as a visitor that uses it.

I consider two alternatives. One is a loop in each getter that compares getSectionId with the constant and then casts. That works, but it keeps the casts and trusts that an id and a class always agree, while an UnknownSection takes its id as a constructor argument. The other is to have the parser sort the list into the expected order. That would be worse, because toBytes writes sections in list order, so sorting would change the bytes of a stub that is read and written back. Order is information to keep, and the getters should stop depending on it.

The lookup goes into a small private class, SectionsByKind. It keeps the first StateSection and the first OriginalSection it is shown, plus the id of every section visited. The two require methods return what was kept, or fail through Preconditions.checkState, which this file already imports. Keeping the ids and the messages there leaves each getter as one delegating line.

Repeated kinds need a decision. If a list holds a state section, an original section and then a second state section, getStateSection returns the one at index 0 today. Keeping the first one seen gives the same answer, so every list that works now yields exactly the same objects afterwards. Keeping the last one would quietly change that, and rejecting duplicates would refuse stubs that are usable today.

When to fail is the next question. I file the sections in the constructor, but a missing kind must not fail there. A stub without an original section can be constructed today, and as far as the constructor is concerned that is fine; only the getter objects. If construction threw, the parser would begin to fail on input it now turns into an object, and whatever handles its result might not be ready for that. So visiting never fails over a missing kind, and the exception comes only when someone asks for the absent section.

Filing once at construction also means the list must not change afterwards, or the getters and toBytes could disagree about what the stub contains. The parser's list comes from Lists.newArrayListWithCapacity, so it is mutable, even though the parser probably never touches it after handing it over. I therefore store ImmutableList.copyOf(sections). For the list create passes, which the file already builds with ImmutableList.of, that is practically free. The one side effect is that a null list or a null element is refused at construction; the parser returns freshly created sections, so I do not expect it to matter.

The initialisation order deserves a check. The SectionsByKind field has its own initialiser, so it exists before the constructor body runs, and accept is called only after the sections field is assigned. The loop therefore sees the complete list. The field type stays List of Section, so the loop in toBytes and the count it writes need no change, and the written order is still the order that was given.

For existing callers, InstantDataStub asks for getOriginalSection().getThumbprint() and getStateSection().getFileAttributes(). Return types and names stay, so those lines compile as they are and get the same sections for the usual layout. The visible difference is the exception type when a section is absent. I would still check that nobody catches ClassCastException or IndexOutOfBoundsException around these getters to recognise a foreign stub; it seems unlikely, but it is the one place where the change could surprise someone.

Two comments become false and have to go with the behaviour. The class comment says the getters rely on the order because they cast by index, and the note inside getStateSection says the same with the exceptions spelled out. The first is rewritten to say that the getters go by kind and that writing keeps the given order. The second is replaced by short descriptions of what each getter returns and when it fails. The new accept gets a line stating its order, since callers may come to depend on it.

Tests should pin down a few lists built directly through the constructor. The usual pair returns the same instances as before. A swapped pair, and a pair with an unknown section in front or between, return the right instances too. With two state sections the first is returned. A list holding only a state section can be constructed, answers getStateSection, and throws IllegalStateException from getOriginalSection with the found id in the message; an empty list does so from both getters. Finally, a recording visitor passed to accept should see an unknown, a state and an original section in exactly that order, and clearing the list that was passed in should leave the stub's answers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models the reparse data of an InstantData stub as a header followed by typed sections, each
  * written as an id and a length followed by its content. create builds the version 3 layout with a
- * state section first and an original section second, and the getters rely on that order because
- * they cast by index. toBytes serializes everything into a buffer of the recorded size: the
+ * state section first and an original section second, but a stub that was read may hold them in any
+ * order and among unknown ones, so the getters go by the kind of a section and not by its position.
+ * toBytes serializes everything in the order it was given into a buffer of the recorded size: the
  * signature is big-endian, the version, section count and section headers are little-endian, and
  * the original section's payload switches to big-endian. Visitors let callers handle each known
  * section and pass unknown ones through.
@@ -17,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,6 +67,52 @@
         void visit(StateSection section);
         void visit(OriginalSection section);
         void visit(UnknownSection section);
+    }
+
+    /**
+     * Files the sections of one stub by kind, so that they are found wherever they stand. When a
+     * kind occurs more than once, the first one counts. Visiting never fails over a missing kind;
+     * only asking for a section that was never visited does.
+     */
+    private static class SectionsByKind implements SectionVisitor {
+
+        private final List<Integer> sectionIds = new ArrayList<Integer>();
+        private StateSection stateSection;
+        private OriginalSection originalSection;
+
+        @Override
+        public void visit(StateSection section) {
+            sectionIds.add(section.getSectionId());
+            if (stateSection == null)
+                stateSection = section;
+        }
+
+        @Override
+        public void visit(OriginalSection section) {
+            sectionIds.add(section.getSectionId());
+            if (originalSection == null)
+                originalSection = section;
+        }
+
+        @Override
+        public void visit(UnknownSection section) {
+            // Never asked for, but its id helps to explain why a known section is missing.
+            sectionIds.add(section.getSectionId());
+        }
+
+        StateSection requireStateSection() {
+            Preconditions.checkState(stateSection != null,
+                    "stub has no state section (id %s), section ids found: %s",
+                    StateSection.STATE_SECTION_ID, sectionIds);
+            return stateSection;
+        }
+
+        OriginalSection requireOriginalSection() {
+            Preconditions.checkState(originalSection != null,
+                    "stub has no original section (id %s), section ids found: %s",
+                    OriginalSection.ORIGINAL_SECTION_ID, sectionIds);
+            return originalSection;
+        }
     }
 
     static class StateSection implements Section {
@@ -253,13 +301,23 @@
     private final int size;
     private final long signature;
     private final int version;
+    /**
+     * All sections, known and unknown, in the order in which toBytes writes them.
+     */
     private final List<Section> sections;
+    /**
+     * The same sections filed by kind for the getters; filled once by the constructor.
+     */
+    private final SectionsByKind sectionsByKind = new SectionsByKind();
 
     InstantDataStubInfo(int size, long signature, int version, List<Section> sections) {
         this.size = size;
         this.signature = signature;
         this.version = version;
-        this.sections = sections;
+        // Copied so that the sections filed here and the ones toBytes writes cannot drift apart.
+        this.sections = ImmutableList.copyOf(sections);
+        // A missing section is no error yet, it only becomes one when a getter asks for it.
+        accept(sectionsByKind);
     }
 
     static InstantDataStubInfo create(long signature, int version, byte hashType, byte[] hash, byte blockSize,
@@ -286,14 +344,28 @@
         return version;
     }
 
+    /**
+     * Hands every section to the visitor, in the order in which toBytes writes them.
+     */
+    void accept(SectionVisitor visitor) {
+        for (Section section : sections)
+            section.accept(visitor);
+    }
+
+    /**
+     * Returns the first state section, wherever it stands among the sections, and throws an
+     * IllegalStateException if the stub has none.
+     */
     StateSection getStateSection() {
-        // Relies on the state section being at index 0, as create places it; any other list gives
-        // a ClassCastException or IndexOutOfBoundsException.
-        return (StateSection) sections.get(0);
-    }
-
+        return sectionsByKind.requireStateSection();
+    }
+
+    /**
+     * Returns the first original section, wherever it stands among the sections, and throws an
+     * IllegalStateException if the stub has none.
+     */
     OriginalSection getOriginalSection() {
-        return (OriginalSection) sections.get(1);
+        return sectionsByKind.requireOriginalSection();
     }
 
     byte[] toBytes() {
